Once this screen has shown the lucky numbers, nothing tells the user when the next set will be drawn. The 24-hour check also runs only when the screen is created. If it stays open, or is resumed from behind another screen, after the window has ended, the old numbers stay up until it is rebuilt. The screen should show how much time is left before the next draw, in the chosen language where Chinese is selected. It should keep that countdown current while it is visible, and it should start the new draw by itself as soon as the window ends.

Today the whole 24-hour rule lives in onCreate. It reads the "startTime" preference into the startTime field. On a first visit, or once at least 1440 whole minutes have passed, it stores the present time and runs myAsyncTask1. Inside the window it runs myAsyncTask2, which replays the flicker and then shows the saved digits. After that the screen is static. Nothing on it says how far into the window the user is, and nothing looks at the clock again until the activity is recreated.

That leaves two gaps that come from the same cause. First, a user who sees four digits has no idea whether they are fresh or will be replaced in five minutes. Second, the window can run out while the screen is still alive. That happens if the user leaves it open, or opens settings or the terms screen from the menu and comes back much later. Coming back only resumes the activity, so onCreate is not called again and the expired numbers stay on screen. The check has to run while the screen is visible, not only when it is built.

I want a countdown that the user can see, and a redraw that fires by itself when the countdown reaches its end. The action bar is the natural place for the countdown. onCreate already takes getSupportActionBar() and sets display options on it, so setting its subtitle needs no layout change. The terms text and the title still get the whole content area. A TextView would mean touching the layout resource, and I want this change to stay in the activity.

For the timing I use a Handler on the UI thread with a Runnable that calls a new updateCountdown method and posts itself again every minute. The countdown only shows hours and minutes, and the existing rule already works in truncated whole minutes, so a one-minute tick is enough. It also keeps the work trivial. Starting the ticks in onResume and removing them in onPause means nothing runs while the activity is hidden. Because onResume calls updateCountdown straight away, a window that ended while another screen was on top is handled the moment this one comes back. That is exactly the resume case described above. onPause always comes before destruction once the activity has been resumed, so I don't need a separate onDestroy cleanup.

updateCountdown repeats the rule from onCreate instead of inventing a new one. It takes minutes = (presentTime - startTime) / 1000 / 60. If that is at least DRAW_WINDOW_MINUTES, it stores the present time under "startTime", copies it into the field, and runs myAsyncTask1 with the same three log-only arguments. It then treats the elapsed time as zero. The remaining minutes are DRAW_WINDOW_MINUTES minus the elapsed minutes, split into remaining / 60 hours and remaining % 60 minutes. I give 1440 a name, DRAW_WINDOW_MINUTES, and use it in both onCreate and updateCountdown. That way the two checks cannot drift apart. The value and the >= comparison in onCreate stay exactly as they are.

One detail in onCreate has to change for this to be safe. Both branches that start a draw call savePrefs("startTime", presentTime), but the startTime field still holds the value read before, which is 0 on a first visit. onResume runs right after onCreate. With the field still at 0, updateCountdown would compute an enormous elapsed time and start a second myAsyncTask1 straight away. That would overwrite num1 to num4 a moment after they were saved. So in both places, right after the savePrefs call, I assign startTime = presentTime. After that, the field and the preference always agree.

Take a concrete case. The last draw was 1439 minutes ago and the user opens the screen. onCreate computes 1439, which is below the limit, so myAsyncTask2 shows the saved digits, as it does now. onResume then computes 1439 elapsed, so the remaining time is 1 and the subtitle reads "Next draw in 0h 1m". Today the user would see only the digits. A minute later the tick computes 1440. That meets the limit, so the present time is stored, myAsyncTask1 draws and saves new digits, and the subtitle resets to "Next draw in 24h 0m". Today those old digits would stay until the activity was rebuilt.

A first visit gives a simpler picture. onCreate finds startTime at 0, stores the present time, now also copies it into the field, and runs myAsyncTask1. onResume then finds 0 elapsed minutes and shows "Next draw in 24h 0m", with no second draw. Because the elapsed minutes are truncated, the countdown reads 24h 0m for the first minute and reaches 0h 1m in the last one. That matches the point at which the existing rule fires, so the subtitle and the redraw agree.

A stored start time that lies ahead of the clock, for example after the device clock is moved back, makes the elapsed minutes negative. updateCountdown does not draw in that case, which keeps the existing rule that only 1440 or more elapsed minutes trigger a draw. The raw remaining value would then exceed a day, though, so I clamp it to DRAW_WINDOW_MINUTES and the subtitle never promises more than one full window.

For language I follow setLanguage and the dialog code: only a stored "cn" switches to Chinese, and null or any other value gives the default English text. The countdown needs the two numbers spliced in, and no countdown strings exist among the resources this activity uses. So formatCountdown builds the text from the two numbers in code. It reads the language on every tick, so a change made in the settings screen shows up at the next refresh after returning.

If a redraw is due while myAsyncTask2 is still replaying, the new myAsyncTask1 probably waits behind it on the default serial executor, so the saved digits flash and then the new draw takes over. Both tasks reset the views to "0" in onPreExecute, so no mixed state is left on screen. I also call removeCallbacks at the start of updateCountdown, so an onResume that lands between two ticks never leaves two runnables posted.

The class comment and the startTime field comment have to mention the countdown and the fact that the field now tracks the stored value. The existing comment that the window restarts from this moment and not from the previous start time stays true for both places that start a draw. Callers are unaffected: the menu screen still just starts this activity by class name, and the test that checks the started component's class name does not depend on any of this.

A test should pin four things down. With "startTime" set 1439 minutes in the past, the subtitle shows "Next draw in 0h 1m" and num1 to num4 are unchanged. After the clock moves past the window and the runnable runs, "startTime" holds the new time and a fresh draw has run. A first visit must leave exactly one draw and a subtitle of "Next draw in 24h 0m". With language "cn", the Chinese text must be used.

@@ -6,6 +6,9 @@
  * last digit each view shows as num1 to num4. Within that window, myAsyncTask2 runs the same
  * flicker and then shows the saved num1 to num4. A "language" preference picks the "_cn" string
  * resources or the default ones for the terms text and the alert dialog.
+ * While the screen is in the foreground, the action bar subtitle counts down the hours and
+ * minutes left in the window, refreshed once a minute, and a new draw starts by itself as soon as
+ * the window ends, also when the screen is resumed after the window ended behind another screen.
  */
 package matrix.com.live4dv4.Main;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -31,13 +35,36 @@
 public class MainActivity_play_lucky_no extends AppCompatActivity {
     /**
      * Epoch milliseconds of the last draw, read from the "startTime" preference; 0 means no draw
-     * has been stored yet.
+     * has been stored yet. Every place that stores a new start time also copies it here, so the
+     * countdown always works from the stored value.
      */
     long startTime;
     /**
      * Both tasks fill these four views in rotation, 1, 2, 3, 4, then back to 1.
      */
     TextView txtLucky1, txtLucky2, txtLucky3, txtLucky4;
+
+    /**
+     * Length of the draw window in minutes, 24 hours.
+     */
+    private static final long DRAW_WINDOW_MINUTES = 1440;
+
+    /**
+     * How often the countdown in the action bar subtitle is refreshed, one minute.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts countdown refreshes on the UI thread while the activity is in the foreground.
+     */
+    Handler countdownHandler = new Handler();
+
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,9 @@
         if (startTime == 0)
         {
             savePrefs("startTime",presentTime);//storing present time in the sharedPref.
+            // Keeps the field in step with the stored value, so the countdown started in
+            // onResume does not see 0 and start a second draw.
+            startTime = presentTime;
             // The three string arguments are only written to the log by the task; they do not
             // affect the digits.
             new myAsyncTask1().execute("abc", "" + 10, "Hello world");
@@ -76,10 +106,11 @@
             // triggers a new draw.
             long minutes = difference / 1000 / 60;//converting milliseconds to seconds and into minutes.
 
-            if (minutes >= (1440))//if 24 hr has passed.
+            if (minutes >= DRAW_WINDOW_MINUTES)//if 24 hr has passed.
             {
                 // The window restarts from this moment, not from the previous start time.
                 savePrefs("startTime",presentTime);//storing present time again.
+                startTime = presentTime;
                 new myAsyncTask1().execute("abc", "" + 10, "Hello world");
             }
             else
@@ -89,6 +120,21 @@
                 new myAsyncTask2().execute("abc", "" + 10, "Hello world");
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, so a window that ended while another screen was on top starts its
+        // new draw as soon as this one is back.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes are posted while the activity is hidden.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -200,6 +246,54 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * Shows the hours and minutes left in the current draw window as the action bar subtitle and
+     * posts the next refresh. Once DRAW_WINDOW_MINUTES have passed since startTime, it stores the
+     * present time and starts a new draw, the same way onCreate does.
+     */
+    private void updateCountdown() {
+        // Only one refresh is ever pending, even if onResume lands between two ticks.
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        long presentTime = System.currentTimeMillis();
+        // Same truncation as onCreate, so the countdown and the redraw agree on the minute.
+        long minutes = (presentTime - startTime) / 1000 / 60;
+
+        if (minutes >= DRAW_WINDOW_MINUTES)
+        {
+            savePrefs("startTime",presentTime);
+            startTime = presentTime;
+            new myAsyncTask1().execute("abc", "" + 10, "Hello world");
+            minutes = 0;
+        }
+
+        long remaining = DRAW_WINDOW_MINUTES - minutes;
+        // A start time ahead of the clock gives a negative elapsed time; the countdown never
+        // shows more than one full window.
+        if (remaining > DRAW_WINDOW_MINUTES)
+        {
+            remaining = DRAW_WINDOW_MINUTES;
+        }
+
+        getSupportActionBar().setSubtitle(formatCountdown(remaining / 60, remaining % 60));
+
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the countdown text in the stored language. Only "cn" switches to the Chinese text;
+     * a null language or any other value gives the default text, as in setLanguage.
+     */
+    private String formatCountdown(long hours, long minutes) {
+        String language = loadPrefsString("language");
+
+        if (language != null && language.equals("cn")) {
+            return "距离下次抽号 " + hours + " 小时 " + minutes + " 分钟";
+        } else {
+            return "Next draw in " + hours + "h " + minutes + "m";
+        }
+    }
+
 
 
     /**
